Converting an OperationVO back into an Operation entity through the one-argument operationVOToEntity does not work at all. Every call ends in an UnsupportedOperationException, because the step that is meant to fetch the entity the VO refers to was never filled in. Any service that receives an edited operation from the UI cannot turn it into an entity.

The conversion should work. A VO with no id should give a fresh entity. A VO whose id exists should update the stored operation. Callers also need a choice for a VO whose id matches nothing: either get a fresh entity or have the VO rejected, so stale or forged ids are not silently turned into new rows.

Today the one-argument operationVOToEntity calls loadOperationFromOperationVO and then copies the VO onto whatever comes back, with copyIfNull set to true. loadOperationFromOperationVO consists of a single throw of UnsupportedOperationException. So the copy step is never reached. For any VO, whether it has an id of 5 or no id, the caller gets the "not yet implemented" exception. The three-argument overload works, but only when the caller already holds an entity. The one-argument form exists precisely so that callers do not have to find one.

The missing piece is the lookup. The comment in operationVOToEntity already states the intent: the entity comes from a lookup rather than from a fresh instance, so the VO's values land on the stored row. I implement that lookup. When the VO carries no id, there is nothing to look up and a new instance is the only sensible answer. When it carries an id, I ask the DAO for that id. The base DAO probably offers load(id) returning null for an unknown key, as DAOs of this shape normally do. The entity probably has an Operation.Factory.newInstance() for creating instances. Both still have to be checked against the base class and the entity before this compiles.

The interesting case is an id that is set but matches nothing. The comment next to the copy says id is not copied from the VO. So if I fall back to a new instance, the result is an unsaved entity with no id at all, and saving it inserts a row under a new key. For some callers that is fine, for example an import that recreates operations. For an edit screen it is a bug waiting to happen: a VO pointing at a deleted operation would quietly resurrect it under another id. I therefore make this a switch. A private boolean createMissingOperations, set through a public setCreateMissingOperations, chooses between a fresh instance and an IllegalArgumentException naming the id. I default it to true. That matches the usual lookup-or-create idiom and keeps the method permissive for callers that never touch the setting. A Spring-wired DAO can flip it in configuration through the setter.

I considered throwing whenever the id is unknown, with no option. That would force import-style callers to pre-create entities themselves. I also considered letting callers pass the flag per call as an extra overload argument. That would widen the DAO interface that the base class implements. A property on the implementation keeps the interface untouched.

For example, take a VO with id null and name "admin". Today it raises UnsupportedOperationException. With the new lookup it yields a new instance whose name is "admin" and whose id stays null. Take a VO with id 42 where row 42 exists. Today that also raises. Afterwards it yields the stored entity 42 with the VO's fields written over it, nulls included because copyIfNull is true. Take a VO with id 99 and no row 99: it yields a new id-less instance by default, or "No Operation found with id 99" as an IllegalArgumentException once createMissingOperations is false.

A null VO now fails with a NullPointerException on getId() instead of the old UnsupportedOperationException. Either way the call failed before and still fails, and I do not add a separate guard for it. The three-argument overload and both toOperationVO methods are untouched.

Several comments need mending. The file header says the method first obtains an entity through loadOperationFromOperationVO. That stays true, but it should say what that lookup now returns. The comment in operationVOToEntity claims the entity never comes from a new instance, which becomes false for id-less or unknown VOs. The "id is not copied" remark deserves the consequence spelled out: a new instance leaves the method without an id.

A test should cover four cases. A VO without an id gives a distinct new entity. A VO with an existing id returns the very object the DAO loads, with fields overwritten. An unknown id gives a new id-less entity by default. The same unknown id throws IllegalArgumentException after setCreateMissingOperations(false).

@@ -2,6 +2,8 @@
  * Extends OperationDaoBase. The two toOperationVO methods and the three-argument
  * operationVOToEntity only delegate to the base. The one-argument operationVOToEntity first
  * obtains an entity through loadOperationFromOperationVO, then copies every VO field onto it.
+ * That lookup returns the stored Operation for the VO's id, a new instance when the VO has no
+ * id, and for an unknown id either a new instance or an exception, per createMissingOperations.
  */
 package edu.garvenex.tfc.dbmodel.security;
 
@@ -11,6 +13,12 @@
 public class OperationDaoImpl
 extends edu.garvenex.tfc.dbmodel.security.OperationDaoBase
 {
+
+	/**
+	 * When true, a VO whose id matches no stored Operation is mapped onto a new, unsaved
+	 * entity. When false, such a VO is rejected with an IllegalArgumentException.
+	 */
+	private boolean createMissingOperations = true;
 
 	/**
 	 * @see edu.garvenex.tfc.dbmodel.security.OperationDao#toOperationVO(edu.garvenex.tfc.dbmodel.security.Operation, edu.garvenex.tfc.dto.security.OperationVO)
@@ -34,10 +42,37 @@
 	}
 
 
+	/**
+	 * Returns the stored Operation named by the VO's id, or a new instance when the VO
+	 * carries no id. A VO whose id is not found either yields a new instance or is rejected,
+	 * depending on createMissingOperations.
+	 */
 	private edu.garvenex.tfc.dbmodel.security.Operation 
 		loadOperationFromOperationVO(edu.garvenex.tfc.dto.security.OperationVO operationVO)
 	{
-		throw new UnsupportedOperationException("edu.garvenex.tfc.dbmodel.security.loadOperationFromOperationVO(edu.garvenex.tfc.dto.security.OperationVO) not yet implemented.");
+		if (operationVO.getId() == null)
+		{
+			return edu.garvenex.tfc.dbmodel.security.Operation.Factory.newInstance();
+		}
+		edu.garvenex.tfc.dbmodel.security.Operation entity = this.load(operationVO.getId());
+		if (entity == null)
+		{
+			if (!this.createMissingOperations)
+			{
+				throw new IllegalArgumentException("No Operation found with id " + operationVO.getId());
+			}
+			entity = edu.garvenex.tfc.dbmodel.security.Operation.Factory.newInstance();
+		}
+		return entity;
+	}
+
+	/**
+	 * Sets whether operationVOToEntity(OperationVO) maps a VO with an unknown id onto a new
+	 * entity (true, the default) or rejects it with an IllegalArgumentException (false).
+	 */
+	public void setCreateMissingOperations(boolean createMissingOperations)
+	{
+		this.createMissingOperations = createMissingOperations;
 	}
 	
 	/**
@@ -46,11 +81,12 @@
 	@Override
 	public  edu.garvenex.tfc.dbmodel.security.Operation operationVOToEntity(edu.garvenex.tfc.dto.security.OperationVO operationVO)
 	{
-		// The entity comes from loadOperationFromOperationVO, not from a new OperationImpl, so the
-		// VO's values are written over whatever that lookup returns.
+		// The entity comes from loadOperationFromOperationVO: the stored Operation when the VO's
+		// id is found, otherwise a new instance (or an exception when createMissingOperations is
+		// false). The VO's values are written over whatever that lookup returns.
 		edu.garvenex.tfc.dbmodel.security.Operation entity = this.loadOperationFromOperationVO(operationVO);
 		// copyIfNull is true, so VO fields that are null clear the matching entity fields. id is
-		// not copied.
+		// not copied, so a new instance leaves this method without an id.
 		this.operationVOToEntity(operationVO, entity, true);
 		return entity;
 	}
